In the colleague list for reassigning a ticket, a row counts as free only when its pending count is exactly 0. A negative count falls into the other branch, so the row reads "当前有 -1 条工单待办" with the number highlighted, which is nonsense to the person choosing a colleague. Any count of zero or below should read "空闲" in its usual colour, while positive counts keep their present sentence and colours. A list created with showCount set to false should keep the status hidden and should not work out a status from the count at all.

The status part of bind asks one question of the entity, t.count == 0. If that holds, tvStatus gets "空闲" in color1. Everything else goes to the else branch, which puts the number into the sentence "当前有 … 条工单待办" and highlights it. The else branch is therefore meant for colleagues with work waiting, but its real condition is "not zero", and that also admits negative numbers.

With t.count at -1 the present lines build "当前有 -1 条工单待办". The search for "-1" gives startIndex1 as 4 and endIndex1 as 6, so the minus sign and the digit are both painted in color3. Nothing crashes, and the row simply states an impossible amount of work as if it were a fact. The comparison should be count <= 0, after which -1 leads to "空闲" in color1, just as 0 does today. With a count of 3 the sentence is "当前有 3 条工单待办" and the highlight runs from 4 to 5, both before and after the change.

A second weakness sits in the same logic. The visibility of tvStatus is set last, after either branch has run, so an adapter created with showCount false still interprets the count, builds the text and colours it for a view that ends up GONE. Such a list has no use for the count, and whatever value arrives there should not matter. I want the showCount decision to come first and to end the status work when it is false.

An early return inside bind would do that, but it would also skip anything later placed at the end of bind, which is an easy trap. I prefer to move the status work into a private bindStatus(count: Int) in the holder and let bind call it after the divider. The return then ends only the status work, and the rule about which counts mean "free" gets one obvious home with a comment. Passing just the count also makes it clear that this part needs nothing else from the entity.

I also consider clamping the value with coerceAtLeast(0) and keeping the equality test. It gives the same result, but it hides the rule behind an adjusted number, whereas count <= 0 states it directly. Dropping colleagues with a negative count from the list would be wrong, because they are still valid targets for a ticket. Correcting the entity instead might affect other screens that read it, so I keep this a display decision. The new parameter relies on count being a non-null Int in TicketHandlerUserEntity; the comparison with 0 suggests that it probably is, but this has to be checked when compiling.

Recycled holders deserve a look. A row that showed the sentence and is then bound with -1 gets a plain string and setTextColor(color1), so no span survives. In the other direction the base colour stays color1, but the three modifyColor calls cover the sentence from 0 to its length, as they do now. When showCount is false, skipping the text cannot expose stale content, because showCount is a val on the holder and tvStatus is set to GONE on every bind.

Callers need no change. ReAssignAty creates the adapter with its own showCount and a lambda that calls confirm, and the constructor stays as it is. Inside the sentence branch I keep the count's text in one local value, so the string, the search and the length all use the same text. The header comment should say that a count below zero means nothing is pending and that the status is worked out only when it is shown.

A test should bind counts of -1, 0 and 1 with showCount true and expect "空闲", "空闲" and "当前有 1 条工单待办", with the highlight of the last from 4 to 5. It should also bind one holder with 3 and then -1, to pin down the recycled case. With showCount false and a count of 5, tvStatus should be GONE and its text should be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of colleagues a ticket can be reassigned to. The adapter resolves three colours
  * lazily and passes them to each row holder. Each row shows avatar, name and department, plus a
- * status line that is either a fixed label in one colour or a sentence with the pending count
- * highlighted. Tapping a row hands its bound entity to the listener.
+ * status line that is either a fixed label in one colour, when nothing is pending, or a sentence
+ * with the pending count highlighted. A count below zero is treated as nothing pending. The status
+ * line is worked out only when the adapter is created to show it. Tapping a row hands its bound
+ * entity to the listener.
  */
 package cn.welverex.sbp.ui.home.order
 
@@ -75,7 +77,21 @@
             tvJob.text = t.departmentName
             // The divider is hidden only for the row at position 0.
             viewLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            if (t.count == 0) {
+            bindStatus(t.count)
+        }
+
+        /**
+         * Fills the status line from the pending count. Only a positive count is a real backlog,
+         * so zero and anything below it are shown as free.
+         */
+        private fun bindStatus(count: Int) {
+            // showCount=false hides both the label and the count sentence, so the count is not
+            // looked at in that case.
+            tvStatus.visibility = if (showCount) View.VISIBLE else View.GONE
+            if (!showCount) {
+                return
+            }
+            if (count <= 0) {
                 tvStatus.text = "空闲"
                 try {
                     tvStatus.setTextColor(color1)
@@ -83,19 +99,17 @@
                     e.printStackTrace()
                 }
             } else {
-                val str = "当前有 ${t.count} 条工单待办"
+                val countText = count.toString()
+                val str = "当前有 $countText 条工单待办"
                 val spanStr = SpannableStringBuilder(str)
                 // 第一处设置颜色的文字
-                val startIndex1 = str.indexOf(t.count.toString())
-                val endIndex1 = startIndex1 + (t.count.toString()).length
+                val startIndex1 = str.indexOf(countText)
+                val endIndex1 = startIndex1 + countText.length
                 spanStr.modifyColor(color2, 0, startIndex1)
                 spanStr.modifyColor(color3, startIndex1, endIndex1)
                 spanStr.modifyColor(color2, endIndex1, spanStr.length)
                 tvStatus.text = spanStr
             }
-            // This applies after either branch, so showCount=false hides both the label and the
-            // count sentence.
-            tvStatus.visibility = if (showCount) View.VISIBLE else View.GONE
         }
 
     }
